When the adapter is used as an RxJava error consumer with tag 18, it throws away the error and always hands the wrapped lambda -1. A caller that wants to tell failures apart, or whose "failed" value is not -1, has no way to say so and has to write its own consumer. Callers should be able to pick the code reported for that branch, either as a fixed number or as a function of the error. Existing two-argument constructions must keep reporting -1, and no other tag or callback should change.

The error branch in accept today is case 18. It casts the item to Throwable, checks the function under the name "$onFailure", and calls tmp0.invoke(-1). The Throwable lands in a local variable that nothing reads. So whatever went wrong, a timeout, a server rejection, a parse failure, the lambda only ever learns "failed, -1". The value -1 is a literal in the branch, not a parameter, so the only way to get a different code is to stop using the adapter.

That is a real gap for this class in particular. Its whole job is to let one Kotlin Function1 sit where RxJava or AndroidX expects a Java callback type. Tag 18 is its one adapter that reshapes the input before calling the lambda, and the reshaping cannot be configured. A caller whose onFailure takes an Int code, and which wants to report something other than -1 or derive the code from the exception, falls outside what the adapter offers.

I see two shapes callers want. One is a fixed code other than -1, for a screen whose failure sentinel is 0 or some other number. The other is a code worked out from the Throwable. I plan to support both with two optional pieces of state, failureCode and failureCodeMapper, both set at construction like tag and function. No setters, and the fields stay final like the existing ones, so an instance keeps behaving the same once it is handed to a subscribe call.

The constructors take most of the work. The existing KotlinFunctionAdapter(Function1, int) stays and delegates to a new four-argument constructor with DEFAULT_FAILURE_CODE, which is -1, and a null mapper. Beside it go a three-argument form taking an int code and another taking a Function1 mapper, both delegating to the full one. Every existing construction uses two arguments, in Kotlin such as KotlinFunctionAdapter(IgnoreErrorFn, 9) and KotlinFunctionAdapter(failHandler, 4), and in Java such as new KotlinFunctionAdapter(configParser, 6). All of them keep resolving to the unchanged two-argument signature.

Overload resolution between the int and the Function1 third parameter is unambiguous. A literal null cannot be an int, so (f, 18, null) picks the mapper form. An int literal cannot be a Function1. From Kotlin, a lambda argument picks the mapper form and an Int picks the code form.

I also considered putting the fallback on the default branch of accept, or adding a new tag such as 21 that forwards the Throwable itself. Both are worse. Tags 21 and up already take the default branch, which calls the function with the item unchanged, so any caller that happens to pass 21 today would change behaviour. A new tag would also add to the problem the header comment already warns about, that the same number means different things in different methods. Keeping tag 18 as the single error branch and configuring its output keeps the tag table as it is.

The resolution logic goes into a small private method, failureCodeFor(Throwable), so case 18 stays readable. If no mapper is set, it returns failureCode. If a mapper is set, it invokes it with the Throwable. A null result falls back to failureCode, and otherwise the result is cast to Integer and unboxed. The cast follows the rest of the file, which casts lambda results to the type a branch expects and lets ClassCastException surface when they don't match, as apply does for its typed branches and test does with Boolean. I don't coerce through Number: a Kotlin lambda returning Int produces a boxed Integer, and a Long or String result should fail loudly rather than be truncated or ignored.

Falling back on null, instead of throwing NullPointerException on unboxing, is deliberate. A mapper written as "recognise the errors I care about, otherwise return null" is natural in Kotlin. Mapping null to the configured default makes that pattern work without an Elvis operator in every mapper. test behaves differently, since it unboxes a null Boolean and throws, but there no default value exists to fall back to.

The order of operations in case 18 stays the same: cast to Throwable first, then the "$onFailure" null check on tmp0, then the call. The only difference is that the argument is now the result of failureCodeFor(throwable) instead of -1. So a non-Throwable item still throws ClassCastException before anything else runs. A null function still fails in the Intrinsics check before the mapper is consulted, so a mapper is never run for an adapter that would throw anyway. An exception thrown by the mapper propagates out of accept, just as one thrown by the lambda itself would today.

For an example, take new KotlinFunctionAdapter(f, 18).accept(new IOException()). Today that calls f.invoke(-1), and afterwards it still calls f.invoke(-1), because the two-argument constructor supplies DEFAULT_FAILURE_CODE and no mapper. With new KotlinFunctionAdapter(f, 18, 0), the same call today cannot be written; afterwards it calls f.invoke(0). With a mapper m that returns 2 for an IOException and null otherwise, accept(new IOException()) calls f.invoke(2), and accept(new IllegalStateException()) calls f.invoke(-1) through the null fallback.

Other tags and methods do not read the new fields. apply, test, onActivityResult and every accept case other than 18 use only tag and function, as they do now. Giving a code or a mapper to an adapter with tag 4, say, stores it and has no effect. I state that in the constructor docs so nobody expects a mapper to apply to, for instance, the default consumer branch.

Several comments become incomplete or wrong and need mending. The header describes what each branch does, so it should mention that the error branch's code can be chosen. The comment above the switch in accept says every other tag calls the function with the item unchanged except tag 18; that should now say what tag 18 passes. The long comment inside case 18 says the function always receives -1. That is no longer true in general, so it should say -1 is the default and give the configured cases alongside the existing IOException example.

A test should pin down four things. First, the two-argument constructor with tag 18 still passes -1 for any Throwable. Second, the int overload passes exactly that int. Third, a mapper's Integer result is passed through, and a null result falls back to the configured code: -1 by default, or the given code under the four-argument constructor. Fourth, a non-Integer mapper result throws ClassCastException from accept. It should also confirm that a non-Throwable item still throws ClassCastException before the mapper runs, and that for a tag other than 18 the mapper is never invoked.

@@ -4,7 +4,9 @@
  * those interfaces. The tag given at construction picks a branch inside apply, accept and test,
  * and the same number selects a different branch in each method, so tag 3 as a mapper is not tag 3
  * as a consumer. Each branch either passes the function and input to a static helper, or
- * null-checks the function, invokes it and casts or unboxes the result.
+ * null-checks the function, invokes it and casts or unboxes the result. The error branch of accept
+ * (tag 18) passes an Integer code instead of the item. The code is -1 unless the caller chooses a
+ * fixed value or a function of the error at construction.
  */
 package com.facebook.login;
 
@@ -62,10 +64,51 @@
      * null only when a callback fires, never in the constructor.
      */
     public final Function1 function;
+    /**
+     * Code the error branch of accept (tag 18) hands to the function when no mapper is set, or
+     * when the mapper returns null. Other tags and the other callbacks never read it.
+     */
+    public final int failureCode;
+    /**
+     * Optional function from the caught Throwable to an Integer code for the error branch of
+     * accept (tag 18). When null, failureCode is passed as is. Other tags never invoke it.
+     */
+    public final Function1 failureCodeMapper;
+
+    /** The code the error branch reports when the caller does not choose one. */
+    public static final int DEFAULT_FAILURE_CODE = -1;
 
     public KotlinFunctionAdapter(Function1 function, int tag) {
+        this(function, tag, DEFAULT_FAILURE_CODE, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the error branch of accept (tag 18) passes
+     * failureCode to the function instead of DEFAULT_FAILURE_CODE. For any other tag the value is
+     * stored and has no effect.
+     */
+    public KotlinFunctionAdapter(Function1 function, int tag, int failureCode) {
+        this(function, tag, failureCode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the error branch of accept (tag 18) asks
+     * failureCodeMapper for the code, giving it the Throwable. A null result falls back to
+     * DEFAULT_FAILURE_CODE. For any other tag the mapper is stored and never invoked.
+     */
+    public KotlinFunctionAdapter(Function1 function, int tag, Function1 failureCodeMapper) {
+        this(function, tag, DEFAULT_FAILURE_CODE, failureCodeMapper);
+    }
+
+    /**
+     * Full form. failureCode is the fallback for the error branch when failureCodeMapper is null
+     * or returns null.
+     */
+    public KotlinFunctionAdapter(Function1 function, int tag, int failureCode, Function1 failureCodeMapper) {
         this.tag = tag;
         this.function = function;
+        this.failureCode = failureCode;
+        this.failureCodeMapper = failureCodeMapper;
     }
 
     
@@ -134,7 +177,8 @@
     public void accept(Object obj) {
         Function1 tmp0 = function;
         // Tags 0 to 3 pass the function and item to ApiHelper methods. Every other tag, including
-        // the default for 21 and up, calls the function with the item unchanged, except tag 18.
+        // the default for 21 and up, calls the function with the item unchanged, except tag 18,
+        // which passes an Integer failure code in place of the error.
         switch (tag) {
             case 0:
                 ApiHelper.dispatchPhoneBindingNext(tmp0, obj);
@@ -213,13 +257,15 @@
                 tmp0.invoke(obj);
                 return;
             case 18:
-                // Error branch. The item must be a Throwable or this cast throws. The error itself
-                // is then dropped and the function always receives -1, boxed to an Integer. For
-                // example, new KotlinFunctionAdapter(f, 18).accept(new IOException()) calls
-                // f.invoke(-1).
+                // Error branch. The item must be a Throwable or this cast throws. The function then
+                // receives a code boxed to an Integer instead of the error. By default the code is
+                // -1, so new KotlinFunctionAdapter(f, 18).accept(new IOException()) calls
+                // f.invoke(-1). With a fixed code, new KotlinFunctionAdapter(f, 18, 0) calls
+                // f.invoke(0). With a mapper, its Integer result is passed, and a null result
+                // falls back to failureCode. The mapper runs only after the null check below.
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(tmp0, "$onFailure");
-                tmp0.invoke(-1);
+                tmp0.invoke(failureCodeFor(throwable));
                 return;
             case 19:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
@@ -253,4 +299,21 @@
                 return ((Boolean) tmp0.invoke(obj)).booleanValue();
         }
     }
+
+    /**
+     * Code for the error branch of accept. Without a mapper, or when the mapper returns null, this
+     * is failureCode. Otherwise the mapper's result is cast to Integer, so a result of another
+     * type throws ClassCastException, and an exception from the mapper propagates out of accept.
+     */
+    private int failureCodeFor(Throwable throwable) {
+        Function1 mapper = failureCodeMapper;
+        if (mapper == null) {
+            return failureCode;
+        }
+        Object code = mapper.invoke(throwable);
+        if (code == null) {
+            return failureCode;
+        }
+        return ((Integer) code).intValue();
+    }
 }
